Picking a new morning or night notification time in the settings dialog either succeeds (time saved, alarm rescheduled, dialog closed) or is refused because it matches the other slot's time (toast, dialog stays open). Whoever creates the confirm button's handler never learns which of the two happened, nor the exact moment the new alarm was scheduled for. We want an optional way for the creator to be told about both outcomes, including the computed alarm time on success. Screens that don't ask for this must behave exactly as they do now.

The click handler does all of its work internally. In the morning branch it compares `timeValue` with `Gl.getNightTime()`. If they match, it shows the `R.string.update_time_same` toast and returns, leaving the dialog open. Otherwise it puts the text into `activity.morningTimeView`, saves it, reads it back through `Gl.getMorningTime()`, turns it into a `long time` with `Util.parseAlarmTime(..., isNextDay).getTime()` and passes that to `setMorningAlarm(time, false)`. The night branch mirrors this with the slots swapped, and only a successful branch reaches `dialog.dismiss()`. The outcome and the computed `time` both stay local to `onClick`, so the code that built the listener has no hook into either.

That is a real gap for the activity. Today it creates the listener inline with five arguments (`this`, the morning/night flag, the time, `isNextDay`, `mDialog`) and then loses track of it. If the screen wants to refresh a summary of the next alarm, or react when the user keeps choosing a conflicting time, it has to repeat the `Gl` reads and the `Util.parseAlarmTime` conversion itself. It also has to guess whether the dialog closed. A dismiss listener on the dialog would not help with refusals, because a refused time never dismisses anything.

I want a small callback interface nested in the listener with two methods. One reports an applied time with the slot flag, the time string and the alarm time in milliseconds. The other reports a refused time with the slot flag and the time string. The interface is nested because it is only meaningful with this handler and the class is package-private anyway. A second constructor takes the callback as a sixth argument. The existing five-argument constructor delegates to it with `null`, so the one existing call site compiles and behaves exactly as before.

I considered calling a method on `MessageNotificationSettingActivity` directly, since the listener already holds `activity`. That would tie the handler to one screen and require a method the activity probably doesn't have yet. An optional callback keeps the handler self-contained, and it is passed the same `time` that went to the alarm setter, so a caller can never compute a different value.

Two private helpers do the notifying and skip silently when no callback was given. That keeps the null check out of the branches. The refusal helper runs right after each toast and before the `return`, so the dialog still stays open. The success helper runs right after `setMorningAlarm` or `setNightAlarm` and before the shared `dialog.dismiss()`. That matches the class comment's order of setting the alarm first and closing the dialog afterwards. One consequence is that a callback that throws would stop the dialog from closing. I accept that, because a broken callback should be loud rather than hidden. The save-before-read ordering commented on in the morning branch stays as it is.

Two examples. A morning pick of "07:30" while the saved night time is "07:30": today the toast appears, the dialog stays and nobody is told. With the callback it also gets `onTimeRejected(true, "07:30")`, and nothing is saved or scheduled. A night pick of "22:00" while morning is "07:00": today "22:00" is saved and shown, `Util.parseAlarmTime(Gl.getNightTime(), isNextDay)` produces `time`, `setNightAlarm(time, false)` runs and the dialog closes. Now, between the alarm call and the dismissal, the callback also receives `onTimeApplied(false, "22:00", time)` with that same `time`. Without a callback both cases behave exactly as they do today.

A test should build the listener with a recording callback and a stubbed dialog. A conflicting time should give one refusal call, no applied call and no dismissal. A valid time should give one applied call whose millisecond value equals what the alarm setter received, followed by dismissal. The five-argument constructor should give the old behaviour with no callback activity.

@@ -18,14 +18,31 @@
  * 确定闹钟变更点击事件回调，先设置闹钟，再关闭dialog
  */
 class MorningNightTimeConfirmListener implements View.OnClickListener {
+
+    /**
+     * 时间变更结果回调：闹钟设置成功，或因与另一时段时间相同而被拒绝时通知调用方
+     */
+    interface OnTimeChangeResultListener {
+        void onTimeApplied(boolean isMorning, String timeValue, long alarmTime);
+
+        void onTimeRejected(boolean isMorning, String timeValue);
+    }
+
     final AlertDialog dialog;
     final String timeValue ;
     final boolean isNextDay ;
     final boolean isMorning ;
     final MessageNotificationSettingActivity activity ;
+    final OnTimeChangeResultListener resultListener ;
 
     MorningNightTimeConfirmListener(MessageNotificationSettingActivity activity, boolean isMorning, String timeValue,
                                       boolean isNextDay, AlertDialog dialog) {
+        this(activity, isMorning, timeValue, isNextDay, dialog, null);
+    }
+
+    MorningNightTimeConfirmListener(MessageNotificationSettingActivity activity, boolean isMorning, String timeValue,
+                                      boolean isNextDay, AlertDialog dialog, OnTimeChangeResultListener resultListener) {
+        this.resultListener = resultListener;
         this.activity = activity;
         this.isMorning = isMorning;
         this.timeValue = timeValue;
@@ -40,6 +57,7 @@
             // time, and a night time against the saved morning time.
             if (timeValue.equals(Gl.getNightTime())) {
                 Toast.makeText(activity, activity.getString(R.string.update_time_same), Toast.LENGTH_LONG).show();
+                notifyRejected();
                 return;
             } else {
                 activity.morningTimeView.setText(timeValue);
@@ -48,19 +66,34 @@
                 // first.
                 long time = Util.parseAlarmTime(Gl.getMorningTime(), isNextDay).getTime();
                 MessageNotificationSettingActivity.setMorningAlarm(time, false);
+                notifyApplied(time);
             }
         } else {
             if (timeValue.equals(Gl.getMorningTime())) {
                 Toast.makeText(activity, activity.getString(R.string.update_time_same), Toast.LENGTH_LONG).show();
+                notifyRejected();
                 return;
             } else {
                 Gl.saveNightTime(timeValue);
                 activity.nightTimeView.setText(timeValue);
                 long time = Util.parseAlarmTime(Gl.getNightTime(), isNextDay).getTime();
                 MessageNotificationSettingActivity.setNightAlarm(time, false);
+                notifyApplied(time);
             }
         }
 
         dialog.dismiss();
     }
+
+    private void notifyApplied(long alarmTime) {
+        if (resultListener != null) {
+            resultListener.onTimeApplied(isMorning, timeValue, alarmTime);
+        }
+    }
+
+    private void notifyRejected() {
+        if (resultListener != null) {
+            resultListener.onTimeRejected(isMorning, timeValue);
+        }
+    }
 }
